The menu node activation tag only picks up its menu from FWChangeMenu when it sits directly inside that tag. Wrap it in a condition or a loop and it ends up with no menu, so page authors must repeat menuId. It should use the nearest enclosing FWChangeMenu however many other tags lie between. An explicit menuId must still win, and direct nesting must work as today.

When no explicit menuId is set, ensureMenuId takes getParent(), casts it to FWChangeMenuTag and asks it for the id. getParent() returns only the immediately enclosing tag. If that is anything else, the cast throws a ClassCastException, the catch on RuntimeException swallows it, m_menuId stays null and the method returns false. A missing parent ends the same way through a NullPointerException. So "there is no menu tag around me" and "there is one, two levels up" are treated alike, although activating a node under a condition is an obvious thing to do in a page.

Take a FWChangeMenu whose id is "main", containing a condition tag, which in turn contains this tag without a menuId. Today the parent is the condition tag, the cast fails and ensureMenuId gives false. With the search going outward, the condition tag is skipped, the FWChangeMenuTag is found, m_menuId becomes "main" and the result is true. With the tag directly inside FWChangeMenu, both versions give "main", because the search begins at the immediate parent.

TagSupport already offers findAncestorWithClass, which walks the parent chain and returns null when nothing matches. I prefer it to a hand-written loop over getParent(), and to asking authors to copy menuId onto every nested tag, which defeats the purpose of the enclosing one. Since it returns null cleanly, I can test for the absent case explicitly instead of relying on a swallowed exception. I keep the catch around the getMenuId() call, so a runtime failure there still leaves the id null as it does now.

Two choices need settling. When several FWChangeMenu tags are nested, the nearest one decides; with "outer" around "inner", the node belongs to "inner". If the nearest one has a null id, I do not go on to the outer one: the result is false, just as it is today for a direct parent without an id. Silently acting on a more distant menu would be harder to understand than doing nothing. The condition on m_menuIdFromParent also has to stay, because a reused tag instance must look its menu up again and not keep the id found in an earlier place. An explicit menuId never enters this branch, so it still wins.

The visible consequence is that a page which already has this tag indirectly inside FWChangeMenu, without a menuId, starts to resolve a menu where it resolved none. That is the wanted outcome. The French class description and the method's own comment both speak of the parent tag, so they need to say nearest enclosing tag instead. Tests should pin down direct nesting, one and two intervening tags, nested menus with different ids, an explicit menuId inside another menu, no enclosing menu at all, and one instance reused under two different menus.

@@ -12,8 +12,9 @@
 
 /**
  * Cette tag permet d'activer/désactiver un composant du menu HTML. Le menu visé
- * par l'action est spécifié par l'attribut menuId, sinon par la balise parente
- * FWChangeMenu.
+ * par l'action est spécifié par l'attribut menuId, sinon par la balise
+ * FWChangeMenu englobante la plus proche. D'autres balises (une condition ou
+ * une boucle, par exemple) peuvent se trouver entre les deux.
  * 
  * 
  * @param menuId
@@ -77,23 +78,25 @@
     /**
      * S'assure qu'un menuId est définit.
      * 
-     * Le menuId est pris de l'attribut menuId, sinon de la balise parente
-     * FWChangeMenuTag.
+     * Le menuId est pris de l'attribut menuId, sinon de la balise
+     * FWChangeMenuTag englobante la plus proche. Les balises d'un autre type
+     * situées entre les deux sont ignorées.
      * 
      * @return true si un menuId est défini
      */
     private boolean ensureMenuId() {
-        // An explicit menuId wins. Otherwise a parent that is not an FWChangeMenuTag, or no parent
-        // at all, leaves the id null.
+        // An explicit menuId wins. Otherwise the nearest enclosing FWChangeMenuTag decides, even if
+        // its own id is null: outer menus are not consulted. Without any such tag the id is null.
         if (m_menuId == null || m_menuIdFromParent) {
             m_menuId = null;
-            Tag parentTag = getParent();
-            try {
-                FWChangeMenuTag menuTag = (FWChangeMenuTag) parentTag;
-                m_menuId = menuTag.getMenuId();
-                m_menuIdFromParent = true;
-            } catch (RuntimeException e) {
-                // m_menuId is null, no more processing
+            Tag changeMenuTag = findAncestorWithClass(this, FWChangeMenuTag.class);
+            if (changeMenuTag != null) {
+                try {
+                    m_menuId = ((FWChangeMenuTag) changeMenuTag).getMenuId();
+                    m_menuIdFromParent = true;
+                } catch (RuntimeException e) {
+                    // m_menuId is null, no more processing
+                }
             }
         }
         return m_menuId != null;
